The measurement instance accepts playhead, ID3, stop and end calls whatever the viewing session looks like. A playhead sent before any play, a second play on an open session, a stop repeated on an already paused session, or an end with nothing open is logged and forwarded to the debug API logger as if it were valid. That makes the log describe sessions that never existed. The instance should follow the session from play through pause to end. Out-of-order calls should be dropped with a warning naming the reason. Opt-out and invalid-instance handling stay as they are.

Today the only session state is the boolean sessionOpen. play sets it when the call is taken, and end clears it when end is taken. close reads it to decide whether to send a last end. Nothing else consults it. setPlayheadPosition, sendID3 and stop all pass null as the drop reason to take, and so does end. Each of them is therefore logged with the " Called: " line whenever the instance is valid and the user has not opted out. The class javadoc even states this outright: "Its calls are taken whatever the viewing session".

The machinery to refuse a call already exists. take accepts a dropReason and writes "%s dropped: %s" at 'W' when it is non-null. An opt-out overrides any other reason. Only loadMetadata uses this today, for a missing "type". So the cause is not a missing mechanism. The state is simply too coarse to say which calls fit, and nobody feeds it into take.

A boolean cannot express the one distinction that matters for stop. The comment on stop says it pauses the session, and a later call goes on with it. With only sessionOpen, a paused session and a playing one look the same. A second stop cannot be told apart from the first. I replace the boolean with a private three-value enum, SessionState, with the values IDLE, PLAYING and STOPPED, held in a field sessionState that starts at IDLE. STOPPED is still an open session, just paused. That matches the existing comment that a stop keeps the session open.

The rules follow from what each call means. play is taken only from IDLE. On an open session, whether playing or stopped, it is dropped with "a session is already open; call end first". setPlayheadPosition and sendID3 need an open session. When taken they move a STOPPED session back to PLAYING, which is what "a later call goes on with it" describes. stop needs an open session that is not already stopped. end needs an open session in either sub-state and returns the state to IDLE. loadMetadata and updateOTT keep passing the reasons they pass today. Metadata and OTT info are descriptive and are commonly sent around play rather than strictly inside it. Refusing them would be a separate decision.

The "needs an open session" check is shared by four methods, so I put it in one private helper, openSessionDropReason. It returns "no session is open; call play first" for IDLE and null otherwise. stop starts from that reason and overrides it with "the session is already stopped" when the state is STOPPED. The two conditions cannot both hold, so the order of the checks does not hide anything. play builds its own reason inline because its condition is the inverse.

I considered letting play resume a stopped session instead of dropping it. That would make play mean two things, opening and resuming, and a caller could no longer tell from the log whether a new session began. The existing end javadoc already says a new play is needed after end. Keeping play strictly as the opener, and letting playhead or ID3 resume, keeps each call to one meaning.

I also considered keeping sessionOpen and adding a second boolean for paused. Two booleans allow the meaningless combination "paused but not open". Every transition would have to keep them consistent. The enum makes that state unrepresentable, and each transition becomes a single assignment.

State moves only when take returns true, exactly as sessionOpen does now. That matters in three cases. While the user is opted out, take replaces any reason with "the user has opted out" and returns false, so the state does not move at all. After opting back in through userOptOut, which bypasses take, an instance that never had a taken play is still IDLE. Its playhead calls are dropped until a new play arrives. An end dropped while opted out leaves the session open, so close still attempts end, as it does today. I reword the end comment to say the session stays open rather than that sessionOpen stays true.

close changes only in its condition. It calls end when sessionState is not IDLE, so a stopped session is also ended on close. This is the same set of cases the boolean covered, since STOPPED previously counted as open. The state is not reset after close. appApi becomes null, and take drops everything silently from then on, so the value no longer matters.

Take a valid, debug-enabled instance with no opt-out. If the first call is setPlayheadPosition(4), the present lines log at 'I' "setPlayheadPosition Called: 4 " and hand the name to the API logger. Under the new lines the same call writes at 'W' "setPlayheadPosition dropped: no session is open; call play first". The API logger is not called. Now take play, stop, stop, setPlayheadPosition(10), end. Today that produces five " Called: " lines. Afterwards the first stop is taken and moves the state to STOPPED. The second writes "stop dropped: the session is already stopped". The playhead is taken and moves the state back to PLAYING, and end is taken and returns it to IDLE.

The tracker subclass probably forwards its own events onto play, stop, end, setPlayheadPosition and sendID3. It inherits these rules without any change to its code. Every call keeps its signature and void result, so it still compiles. If it ever forwards events out of order, it will now see warnings where it used to see accepted lines. That is exactly the behaviour this task asks for, but its own event sequence still has to be checked. Accepted calls keep the exact " Called: " text, because take itself does not change.

Both header comments become false and need mending. The file-level one says sessionOpen is the only play/end state. The class javadoc says calls are taken whatever the viewing session. I rewrite them to describe the states, which calls need which state, and that loadMetadata and updateOTT are taken in any state. The javadocs on play, setPlayheadPosition, sendID3, stop and end gain a sentence on when each is dropped.

Tests should pin down several things. A playhead, ID3, stop or end before any play is dropped with the "no session is open" text. A second play is dropped until end. A repeated stop is dropped, while a stop after a resuming playhead is taken again. end is taken from both PLAYING and STOPPED. close on a stopped session logs an end line before "close Called". While opted out, every one of these calls reports the opt-out reason rather than a state reason, and it leaves the state untouched for after opting back in.

Nothing about preferences, the opt-out URLs, the demographic id or the constructor changes. No stored value or external format is involved. The new state lives only in memory for the life of the instance.

@@ -2,8 +2,10 @@
  * Turns the app's JSON options into a measurement instance and gates every API call through take.
  * A call is logged, and handed to the debug API logger, only when the instance is valid and the
  * user has not opted out. Validity means appApi is set: the constructor sets it when "appid" is
- * non-empty, and close clears it, so every later call is dropped without a line. sessionOpen is
- * the only play/end state, and close reads it to send a last end. The opt-out choice and the
+ * non-empty, and close clears it, so every later call is dropped without a line. sessionState
+ * follows the viewing session: play opens it, stop pauses it, a playhead or ID3 call resumes it
+ * and end closes it. A call that does not fit the current state is dropped with a warning, and
+ * close reads the state to send a last end. The opt-out choice and the
  * demographic id live in one private shared-preferences file, so every instance in the app sees
  * the same values.
  */
@@ -19,8 +21,10 @@
 
 /**
  * Base of AppSdk and NielsenEventTracker. An instance is valid when its options hold a non-empty
- * "appid". Its calls are taken whatever the viewing session; play opens the session, end
- * closes it, and close ends one that is still open. Every accepted call is written to the log
+ * "appid". play opens the viewing session and end closes it; setPlayheadPosition, sendID3, stop
+ * and end are taken only while a session is open, play only while none is, and stop only while
+ * the session is playing. loadMetadata and updateOTT are taken in any state. close ends a
+ * session that is still open. Every accepted call is written to the log
  * through AppApi; the collector it reports to is not part of this package.
  */
 public class AppSdkBase {
@@ -57,9 +61,19 @@
     private AppApi appApi;
     private AppCatApiLogger appCatApiLogger;
     /**
-     * True from play until end; a stop keeps the session open.
-     */
-    private boolean sessionOpen = false;
+     * The states a viewing session moves through. IDLE means no session is open; STOPPED is still
+     * an open session, only paused.
+     */
+    private enum SessionState {
+        IDLE,
+        PLAYING,
+        STOPPED
+    }
+
+    /**
+     * IDLE until play is taken and again after end is taken; a dropped call never moves it.
+     */
+    private SessionState sessionState = SessionState.IDLE;
 
     /**
      * @param eventTracker true for a NielsenEventTracker; it only names the kind in the start
@@ -161,12 +175,21 @@
     }
 
     /**
-     * Opens the viewing session.
+     * @return why a call that needs an open session is dropped now, or null when one is open
+     */
+    private String openSessionDropReason() {
+        return sessionState == SessionState.IDLE ? "no session is open; call play first" : null;
+    }
+
+    /**
+     * Opens the viewing session; dropped while one is already open, stopped or not.
      */
     public void play(JSONObject channelInfo) {
-        // The session opens only when play is taken; a dropped play leaves sessionOpen unchanged.
-        if (take("play", channelInfo, null)) {
-            sessionOpen = true;
+        // The session opens only when play is taken; a dropped play leaves sessionState unchanged.
+        String dropReason = sessionState == SessionState.IDLE ? null
+                : "a session is already open; call end first";
+        if (take("play", channelInfo, dropReason)) {
+            sessionState = SessionState.PLAYING;
         }
     }
 
@@ -180,30 +203,48 @@
         take("loadMetadata", metadata, type.isEmpty() ? "the metadata has no type" : null);
     }
 
+    /**
+     * Reports the playhead; needs an open session and resumes a stopped one.
+     */
     public void setPlayheadPosition(long position) {
-        take("setPlayheadPosition", position, null);
-    }
-
+        // take returns true only when a session is open, so the session is playing afterwards.
+        if (take("setPlayheadPosition", position, openSessionDropReason())) {
+            sessionState = SessionState.PLAYING;
+        }
+    }
+
+    /**
+     * Reports an ID3 tag; needs an open session and resumes a stopped one.
+     */
     public void sendID3(String id3) {
-        take("sendID3", id3, null);
-    }
-
-    /**
-     * Pauses the session; a later call goes on with it.
+        if (take("sendID3", id3, openSessionDropReason())) {
+            sessionState = SessionState.PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a playing session; a later playhead or ID3 call goes on with it. Dropped when no
+     * session is open or it is already stopped.
      */
     public void stop() {
+        String dropReason = openSessionDropReason();
+        if (sessionState == SessionState.STOPPED) {
+            dropReason = "the session is already stopped";
+        }
         // The value is "", so the line reads "stop Called:  " and carries no data.
-        take("stop", "", null);
-    }
-
-    /**
-     * Closes the session; a new play is needed after it.
+        if (take("stop", "", dropReason)) {
+            sessionState = SessionState.STOPPED;
+        }
+    }
+
+    /**
+     * Closes an open session, playing or stopped; a new play is needed after it.
      */
     public void end() {
-        // sessionOpen is cleared only when end is taken; while opted out it stays true, and close
-        // will attempt end again.
-        if (take("end", "", null)) {
-            sessionOpen = false;
+        // sessionState returns to IDLE only when end is taken; while opted out the session stays
+        // open, and close will attempt end again.
+        if (take("end", "", openSessionDropReason())) {
+            sessionState = SessionState.IDLE;
         }
     }
 
@@ -273,7 +314,7 @@
         }
         // end goes through take, so it is logged (or dropped while opted out) before the close
         // line.
-        if (sessionOpen) {
+        if (sessionState != SessionState.IDLE) {
             end();
         }
         appApi.log('I', "close Called");
